The patient ID field on the patient-information form is the only text input that is never checked. A name or surname containing a character such as # or | is coloured red and blocks sending, but the same character typed into the ID goes straight into the data sent to the device without any warning. The ID should follow the same character rule as the names. It stays optional, so an empty ID remains acceptable. A bad ID should be marked red like the other fields and should stop both the apply button and the programmatic transmit path.

Today the form validates five things through lazily computed BooleanBindings: name, surname, date of birth, recording start date and recording start time. Each binding colours its field, and all but the start-time binding also its label, and returns true when the input is invalid. patientInformationInvalid combines all five with the non-short-circuit |. transmitPatientData combines the same five with ||. patientIdTextField takes part in none of this. Its text goes into getPatientInfo under "id" exactly as typed, and the declared patientIdLabel is never recoloured. A user can enter an ID with characters that the name fields reject, and nothing on the form says so.

The rule already exists in containsIllegals. It splits on the character class of ~ # @ * + % { } < > [ ] | " _ ^ with a limit of 2 and reports true as soon as a second part appears. The name bindings use it together with a minimum length of two. For the ID I only want the character part of that rule. The ID is clearly optional: setPatientInfo fills it from the recording, and nothing requires it. Requiring a length would suddenly block records that have no ID, which is a behaviour change the task does not ask for. An empty field is therefore valid, and so is a null CharSequence.

I follow the existing pattern rather than inventing another. A new patientIdInvalid binding goes next to the other bindings. It is built with Bindings.createBooleanBinding and has no dependencies. It is invalidated by a BooleanInvalidationListener on patientIdTextField.textProperty(), which I register in initialize alongside the name listeners. On a get() it paints patientIdLabel and the field black and returns false when the ID is clean, and paints them red and returns true otherwise. patientIdLabel is an @FXML field declared like nameLabel and surnameLabel, so it is probably injected from the same form. If it were missing, createBooleanBinding would swallow the exception and report false, so the worst case is the old behaviour.

I considered a different approach: filtering the ID text in a text limiter so illegal characters can never be typed. The other fields do not work that way. Only day, month and year get limiters, and those truncate length and, for day and month, colour the field. They do not reject characters. Silently dropping characters would also alter IDs loaded from existing recordings. Colouring and blocking the send is consistent with how names behave, and it leaves loaded data untouched.

Two combinators have to learn about the new check. In patientInformationInvalid I add patientIdInvalid.get() with the same | so that the ID field is recoloured on every apply, just as the other five are. Its comment says "all five bindings" and has to become six. In transmitPatientData I append patientIdInvalid.get() at the end of the || chain. Placing it last keeps the existing order of evaluation for the other five checks. That method's comment says the || stops at the first invalid binding and later fields keep their previous colours, and that stays true with the ID as the last check. The class header comment also counts five bindings and lists the checked inputs, so I adjust it to mention the optional ID and six bindings.

The callers keep working. MainController calls patientInformationInvalid, transmitPatientData(false), switchForInvalidPatientInformation and getPatientInfo. The signatures are unchanged, and the result differs only when the ID contains one of the rejected characters, which is exactly the requested difference. The test that fills name, surname, date and time and asks patientInformationInvalid never touches the ID. The field is probably empty there, so its outcome is unchanged. getPatientInfo and writePatientInfo still do not consult the bindings, as their comments say, so the map layout and the "id" key sent to the device are untouched.

Take an ID of "A#17" with every other field valid. Under the present lines, patientInformationInvalid returns false, applyButtonOnClick starts the write service, and the map carries "A#17" under "id". Under the new lines, containsIllegals("A#17") splits into "A" and "17" and returns true. The binding paints the ID label and field red, patientInformationInvalid returns true, and switchForInvalidPatientInformation selects tab 1 and shows the invalid-data popup. transmitPatientData also returns false without writing.

Now take an ID of "P-2024.01" or an empty ID. '-' and '.' are not in the character class, so the split yields a single part. The binding returns false, paints black, and the send proceeds as before. The empty case is important because setPatientInfo may load recordings with an empty ID, and those must remain sendable.

Some edge cases need care. Whitespace is not rejected, because the names accept it too. Because the binding is lazy, the colour appears only when something calls get(), on apply or transmit, just as for the names. Typing alone does not turn the field red. When the ID is locked by disableAllInputOptions, the field keeps whatever colour the last evaluation gave it. That matches the other fields and needs no special handling.

A test should set the patient ID to a value containing #, with otherwise valid data, and assert that patientInformationInvalid is true and that the ID field style is the red text fill. A second test should assert that an empty ID and an ID like "P-17" leave patientInformationInvalid false, so the optional nature of the field is pinned down. A third should check that transmitPatientData(false) returns false for the bad ID.

@@ -1,8 +1,9 @@
 /*
  * Drives the patient-information form of the desktop ECG application: it checks the typed name,
- * date of birth and recording start, shows the result by colouring labels and fields red or black,
- * and sends the values to the connected device through ConnectionManager. Five lazily computed
- * BooleanBindings hold the checks; listeners on the text fields invalidate them, and they are
+ * optional patient ID, date of birth and recording start, shows the result by colouring labels and
+ * fields red or black, and sends the values to the connected device through ConnectionManager. Six
+ * lazily computed BooleanBindings hold the checks; listeners on the text fields invalidate them,
+ * and they are
  * evaluated when a send is requested. A send runs either on a background Service (apply button) or
  * synchronously (transmitPatientData); both build the same map in getPatientInfo, then update
  * MainController's info boxes and switch tabs by index. A Timeline keeps the start fields on the
@@ -278,6 +279,27 @@
 	});
 	
 	/**
+	 * The patient ID is optional, so an empty field is valid. A non-empty ID only has to avoid the
+	 * characters of containsIllegals, for example "P-17" passes but "A#17" fails. Recomputed lazily
+	 * in the same way as the name bindings.
+	 */
+	private final BooleanBinding patientIdInvalid = Bindings.createBooleanBinding(new Callable<Boolean>() {
+		@Override
+		public Boolean call() throws Exception {
+			final CharSequence patientId = patientIdTextField.getCharacters();
+			if (null == patientId || !containsIllegals(patientId.toString())) {
+				patientIdLabel.setTextFill(Color.web("#000"));
+				patientIdTextField.setStyle("-fx-text-fill: black;");
+				return false;
+			} else {
+				patientIdLabel.setTextFill(Color.web("#F00"));
+				patientIdTextField.setStyle("-fx-text-fill: red;");
+				return true;
+			}
+		}
+	});
+
+	/**
 	 * The check passes only if every step below succeeds, giving false (valid). Any failure, or an
 	 * exception, gives true.
 	 */
@@ -463,6 +485,7 @@
 		//Connected patientControls with inputChangeListeners    
 		patientNameTextField.textProperty().addListener(new BooleanInvalidationListener(patientNameInvalid));
 		patientSurnameTextField.textProperty().addListener(new BooleanInvalidationListener(patientSurNameInvalid));
+		patientIdTextField.textProperty().addListener(new BooleanInvalidationListener(patientIdInvalid));
 		patientDateOfBirthTextFieldDay.textProperty().addListener(new BooleanInvalidationListener(dateOfBirthInvalid));
 		patientDateOfBirthTextFieldMonth.textProperty().addListener(new BooleanInvalidationListener(dateOfBirthInvalid));
 		patientDateOfBirthTextFieldYear.textProperty().addListener(new BooleanInvalidationListener(dateOfBirthInvalid));
@@ -748,11 +771,12 @@
 	}
 	
 	/**
-	 * The non-short-circuit | reads all five bindings, so every field is recoloured even when an
+	 * The non-short-circuit | reads all six bindings, so every field is recoloured even when an
 	 * earlier one already failed.
 	 */
 	public boolean patientInformationInvalid() {
-		return patientSurNameInvalid.get() | patientNameInvalid.get() | dateOfBirthInvalid.get() | recordingStartDateInvalid.get() | recordingStartTimeInvalid.get();
+		return patientSurNameInvalid.get() | patientNameInvalid.get() | dateOfBirthInvalid.get() | recordingStartDateInvalid.get() | recordingStartTimeInvalid.get()
+				| patientIdInvalid.get();
 	}
 		
 	public void closeAppOnClick() {
@@ -767,7 +791,8 @@
 	 */
 	public boolean transmitPatientData(boolean showMessage) {
 
-        if (patientSurNameInvalid.get() || patientNameInvalid.get() || dateOfBirthInvalid.get() || recordingStartDateInvalid.get() || recordingStartTimeInvalid.get()) {
+        if (patientSurNameInvalid.get() || patientNameInvalid.get() || dateOfBirthInvalid.get() || recordingStartDateInvalid.get() || recordingStartTimeInvalid.get()
+                || patientIdInvalid.get()) {
         	//Switch to patient_info tab
     		final Node node = applyButton.getScene().lookup("#mainTabPane");
     		if (node instanceof TabPane) {
